ECG recordings are matched to their header files by name alone. If two folders each hold a recording with the same base name, a recording can be given the other folder's header, and so probably another patient's data. A failed header copy can also be chosen over a fresh one, and a recording whose name ends in more than one ".err" is never picked up.

A recording should only be paired with a header from its own folder, preferring the one with as many ".err" endings as itself. Repeated ".err" endings should be accepted on both files.

The pairing step takes a binary file, cuts any trailing ".err" from its name, cuts the extension, lower-cases the rest and builds two candidate names, one ending in ".exp" and one in ".exp.err". It then walks allAvailableFiles and takes the first file whose lower-cased getName() equals either candidate. Nothing in that comparison looks at where the file lives, so the base name is the only link between a recording and its header.

That link is too weak for medical data. Suppose the list holds /in/a/ecg1.exp, /in/a/ecg1.rst, /in/b/ecg1.exp and /in/b/ecg1.rst, in that order. For /in/b/ecg1.rst the candidate names are "ecg1.exp" and "ecg1.exp.err", and the first hit is /in/a/ecg1.exp. Both recordings therefore get the header from folder a, and the one in folder b is never chosen at all. Nothing fails; the result is simply wrong, which is the worst way for this to go.

Whether the list really spans several folders depends on the directory reader that supplies it, and I still have to check that. The parameter is a plain list of File objects, though, and nothing here states or enforces a single folder. If the list always comes from one folder, the stricter rule costs nothing.

The second weakness is the choice between a fresh header and a failed one. With ecg1.exp.err ahead of ecg1.exp in the list, the recording ecg1.rst is paired with ecg1.exp.err today, because either name satisfies the condition and the loop breaks at once. The outcome depends on list order, which is an accident rather than a decision.

The third is a contradiction inside the code. The stripping loop removes every trailing ".err", and its comment gives "x.rst.err.err" as an example. The suffix check that recognises a binary only accepts paths ending in ".rst" or ".rst.err", however. The path of ECG7.RST.err.err lower-cases to something ending in ".err.err", so the check returns false. On the header side, ecg7.exp.err.err equals neither candidate name, so it would be missed as well.

All three come from the same thing: the code has no notion of which recording a file belongs to. I want to give it one. Each file gets a key made of its absolute parent folder and its lower-cased base name, with all ".err" endings and the extension removed. A binary and a header belong together exactly when their keys are equal. The extension then only decides the role of the file, and the number of ".err" endings only decides preference.

With that key, it is natural to collect the headers once into a map from key to a list of files before the main loop, in the spot where a bare allAvailableFiles.size() call currently does nothing useful. Keeping a list per key instead of a single file matters, because a fresh and a failed copy of the same header share a key and I need both to choose between them. It also removes the scan of the whole list for each binary, though that is a side benefit and not the reason.

The smaller alternative is to keep the inner loop and add a parent comparison to its condition. That would fix the folder problem, but the preference for a matching copy would need a second pass or a remembered fallback, and repeated ".err" endings would need yet another way to compare names. I would end up with the same suffix logic spread over three places. One helper that strips the endings, used by the recognition check, the key and the count, keeps them from drifting apart again.

I also consider falling back to another folder when the recording's own folder has no header. I decide against it. A recording without a header can be left alone, since the existing headerFile != null condition already copes with that, whereas a recording with a stranger's header is hard to notice later. This is a visible change for anyone who keeps binaries and headers in separate folders: those pairs are formed today and no longer will be, so the task says so plainly.

For the choice among candidates, I take the first header in list order with the same number of ".err" endings as the binary, and otherwise the first candidate of all. So ecg1.rst gets ecg1.exp even when ecg1.exp.err precedes it, and ecg1.rst.err gets ecg1.exp.err when both are there. If ecg1.rst has only ecg1.exp.err beside it, the two still pair, as they do now. I do not reserve a header for one binary: if ecg1.rst and ecg1.rst.err share a single ecg1.exp, both use it, which is also the present outcome.

Going back to the two-folder example, the keys become /in/a/ecg1 and /in/b/ecg1, each with one header, so each recording gets its own. ECG7.RST.err.err is stripped to "ecg7.rst", passes the check, has the key of its folder plus "ecg7", and carries a count of two. It pairs with ecg7.exp.err.err if that exists, or else with whatever header copy of ecg7 comes first in that folder.

Case handling needs some care. File names are compared without regard to case today, so ECG1.RST must keep finding ecg1.exp, and the stripping helper lower-cases for that reason. The folder part I leave as it is, because on a case-sensitive file system /in/A and /in/a are different folders. Using the absolute parent also means that a relative File with no parent of its own still gets a proper folder. The recognition check moves from the whole path to the name, which makes no difference for an ending that begins with a dot and contains no separator.

One consequence deserves a check outside this code. If the surrounding reader adds another ".err" after each failure, a recording that keeps failing would now be offered again each time, where today it drops out after the second ending. The stripping comment makes me believe that repeated endings are meant to be supported, so I treat the drop-out as a mistake, but I want to confirm that nobody relies on it as a retry limit.

A test should pin the pairing through processFiles with a recording handler. The useful cases are equal names in two folders, a binary whose only namesake header is in another folder and which must yield no study, a failed header listed before the fresh one, a fresh binary with only a failed header, mixed case, and double ".err" on either side. The return value should be false when the only binary finds no header in its own folder.

@@ -1,7 +1,10 @@
 package telvetro.entity.tmaa.extension;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lorratec.entity.tmaa.AcquisitionDirectoryReader;
 import lorratec.entity.tmaa.TMAAExtension;
@@ -9,10 +12,18 @@
 
 public final class TMAASchillerEcgExtension extends TMAAExtension {
 
+	private static final String BINARY_EXTENSION = ".rst";
+	private static final String HEADER_EXTENSION = ".exp";
+	// May be present several times at the end of a binary or header file name
+	private static final String ERROR_SUFFIX = ".err";
+
 	/**
 	 * Processes the list of files.
 	 * <ul>
-	 * <li>Each Schiller ECG binary file is paired with its header file.</li>
+	 * <li>Each ECG binary file is paired with the header file of the same
+	 * base name in the same directory. Trailing ".err" suffixes are ignored
+	 * for the pairing, but a header with as many of them as the binary file
+	 * is preferred.</li>
 	 * 
 	 * <li>Each pair found builds one study, handled and marked as processed
 	 * for both files.</li>
@@ -24,7 +35,7 @@
 			AcquisitionDirectoryReader readerToNotify) {
 		boolean found = false;
 
-		allAvailableFiles.size();
+		Map<String, List<File>> headerFiles = indexHeaderFiles(allAvailableFiles);
 
 		for (File currentFile : allAvailableFiles) {
 
@@ -37,30 +48,7 @@
 				// Finding associated header file
 				//
 
-				// if file is error
-				String fileName = currentFile.getName();
-				// Every trailing ".err" is removed, so "x.rst.err.err" is reduced to "x.rst"
-				// before the extension is cut off.
-				while (fileName.toLowerCase().endsWith(".err"))
-					fileName = fileName.substring(0, fileName.length() - 4);
-
-				// The header name is the base name lower-cased plus ".exp" or ".exp.err", for
-				// example "ECG1.RST" looks for "ecg1.exp"; the comparison below lower-cases
-				// candidates too.
-				String lowerCaseAssociatedFileName = fileName.substring(0, fileName.lastIndexOf('.')).toLowerCase()
-						+ ".exp";
-				String lowerCaseAssociatedFileNameErr = fileName.substring(0, fileName.lastIndexOf('.')).toLowerCase()
-						+ ".exp.err";
-
-				File headerFile = null;
-				// The first matching header in list order is used.
-				for (File otherFile : allAvailableFiles) {
-					if (otherFile.getName().toLowerCase().equals(lowerCaseAssociatedFileName)
-							|| otherFile.getName().toLowerCase().equals(lowerCaseAssociatedFileNameErr)) {
-						headerFile = otherFile;
-						break;
-					}
-				}
+				File headerFile = findHeaderFile(currentFile, headerFiles);
 
 				if (headerFile != null) {
 
@@ -89,6 +77,44 @@
 	@Override
 	protected boolean isDescriptorFile(File file) {
 		return false;
+	}
+
+	/**
+	 * Groups the header files by the recording they belong to, keeping the
+	 * list order inside each group.
+	 */
+	private Map<String, List<File>> indexHeaderFiles(List<File> allAvailableFiles) {
+		Map<String, List<File>> headerFiles = new HashMap<String, List<File>>();
+		for (File file : allAvailableFiles) {
+			if (removeErrorSuffixes(file.getName()).endsWith(HEADER_EXTENSION)) {
+				String key = getRecordingKey(file);
+				List<File> candidates = headerFiles.get(key);
+				if (candidates == null) {
+					candidates = new ArrayList<File>();
+					headerFiles.put(key, candidates);
+				}
+				candidates.add(file);
+			}
+		}
+		return headerFiles;
+	}
+
+	/**
+	 * Finds the header file of the given binary file.
+	 * 
+	 * @return the header file, or null if the recording has none
+	 */
+	private File findHeaderFile(File binaryFile, Map<String, List<File>> headerFiles) {
+		List<File> candidates = headerFiles.get(getRecordingKey(binaryFile));
+		if (candidates == null)
+			return null;
+
+		int errorSuffixCount = countErrorSuffixes(binaryFile);
+		for (File candidate : candidates) {
+			if (countErrorSuffixes(candidate) == errorSuffixCount)
+				return candidate;
+		}
+		return candidates.get(0);
 	}
 
 	public BundleStudy buildStudy(File binaryFile, File headerFile) {
@@ -120,6 +146,32 @@
 	}
 
 	/**
+	 * Identifies the recording of a binary or header file: its directory plus
+	 * its lower-cased base name, so "ECG1.RST" and "ecg1.exp.err" of one
+	 * directory share the same key.
+	 */
+	private String getRecordingKey(File file) {
+		String name = removeErrorSuffixes(file.getName());
+		return file.getAbsoluteFile().getParent() + File.separator + name.substring(0, name.lastIndexOf('.'));
+	}
+
+	private int countErrorSuffixes(File file) {
+		String name = file.getName().toLowerCase();
+		return (name.length() - removeErrorSuffixes(name).length()) / ERROR_SUFFIX.length();
+	}
+
+	/**
+	 * Lower-cases the name and removes every trailing ".err", so
+	 * "x.RST.err.err" is reduced to "x.rst".
+	 */
+	private String removeErrorSuffixes(String fileName) {
+		String name = fileName.toLowerCase();
+		while (name.endsWith(ERROR_SUFFIX))
+			name = name.substring(0, name.length() - ERROR_SUFFIX.length());
+		return name;
+	}
+
+	/**
 	 * Determines if the given file is a Schiller ECG binary file
 	 * 
 	 * @param fileToExamine
@@ -127,9 +179,8 @@
 	 *         false otherwise
 	 */
 	private boolean isSchillerEcgBinaryFile(File fileToExamine) {
-		// The suffix check is done on the lower-cased path, so ".RST" and ".rst.ERR" are matched
-		// as well.
-		String path = fileToExamine.getAbsolutePath().toLowerCase();
-		return (path.endsWith(".rst") || path.endsWith(".rst.err"));
+		// The check is done on the lower-cased name without its ".err" suffixes, so ".RST",
+		// ".rst.ERR" and ".rst.err.err" are matched as well.
+		return removeErrorSuffixes(fileToExamine.getName()).endsWith(BINARY_EXTENSION);
 	}
 }
